The live dialog body can only show one message line and one full-width confirm button. The code that builds dialogs from it needs more: room for one or two extra lines under the message, a second button next to the confirm button, and the gap between the two buttons. It reaches for `contentText3` and toggles `view`, but `contentText3` does not exist and `view` is declared and never created, so that code cannot work.

What is wanted is for those parts to exist and stay hidden until the owner turns them on. With none turned on, the dialog must look exactly as it does today.

Today the constructor builds a fixed body. The message is a single `contentText` inside the vertical `parentLlay`. Below it is a horizontal row with a 20 dp spacer, a weighted zero-width `sureText` and another 20 dp spacer. The public fields are `contentText`, `sureText`, `closeIv`, `parentLlay` and `view`. Nothing ever assigns `view`, so it stays null.

I know how the dialog helpers use this class. They call `view.view.setVisibility(left == null || right == null ? View.GONE : View.VISIBLE)`, which throws a NullPointerException today. They also insert an extra child into `parentLlay` at `indexOfChild(view.contentText3) + 1`, which refers to a field the class does not have. Both lines expect a body with more than one text line and with two buttons separated by a gap that `view` controls. The class is missing these pieces, and the fix belongs in the class that builds the layout.

The pieces are two optional text lines, `contentText2` and `contentText3`, placed directly under `contentText`. There is also a second button, `cancelText`, placed before `sureText` in the row, with `view` as a fixed-width gap between them. All of them start as `View.GONE`. With everything hidden, the children that take up space are the same as today: one message line, the two 20 dp spacers and the weighted confirm button. So a dialog whose owner turns nothing on keeps its current layout.

I place `cancelText` before `sureText` so the confirm action stays on the right, next to where it ends up in the single-button case. The gap is `view`, because the helper already treats `view` as the thing to show only when both a left and a right action exist. Giving the field that role lets the existing call behave as written: gap hidden for one button, visible for two.

I considered a different shape. The row could be rebuilt on demand, with a method that takes the button count and adds or removes children. That would mean the owner has to call something new before touching the fields. It would also break the helpers' pattern of configuring public fields directly. Keeping every child in place and switching visibility fits how the class is already used. It also keeps indices inside `parentLlay` stable, which matters because the helpers insert by index.

For the extra lines, the order inside `parentLlay` matters. Inserting at `indexOfChild(contentText3) + 1` must land between the text block and the button row. So `contentText2` and `contentText3` are added right after `contentText` and before the row's `linearLayout`. With the new order, `parentLlay` holds `contentText` at index 0, `contentText2` at 1, `contentText3` at 2 and the row at 3. An insert at index 3 therefore sits above the buttons. Under the present lines, `contentText3` has no counterpart at all, so there is nothing sensible to compare.

The two new lines follow the style of `contentText`. Each has wrap-content width, horizontal margins of `dpInPixels.get(20)`, centred gravity and `R.color.color_333333`. Their top margin is `dpInPixels.get(10)` rather than 30 so they read as part of the message. Their text size is 14 sp, so they sit below the 16 sp message in weight. I only use keys of `dpInPixels` that the constructor already uses, 10 and 20. The gap width is written as `15*dp`, the same way the spacers and button height use the `dp` multiplier. I do not depend on a key that may not be prepared.

The second button copies the confirm button's construction: `LinearLayout.LayoutParams(0, 40*dp, 1)`, white text at 15 sp, the `shape_round_color_eb4035_50` background and centred gravity. I do not give it a text of its own. The owner sets it, just as the owner sets the message text. That avoids adding a string resource to the project for this.

The widths work out as follows. Take a row 300 dp wide. Under the present lines, and under the new lines with everything hidden, the spacers take 40 dp and `sureText` gets the remaining 260 dp. That matches the existing comment. With `cancelText` and `view` both visible, the fixed children take 40 + 15 = 55 dp. The two weighted buttons split the remaining 245 dp equally, 122.5 dp each. With `dp` equal to 3 px, the gap is 45 px and each button stays 120 px tall.

There is one edge case. If an owner shows `view` but leaves `cancelText` hidden, the lone confirm button shrinks to 245 dp and sits off-centre. The helpers probably set the second button's visibility from the same left/right condition they use for `view`, and that still has to be checked on their side. The fields themselves impose no coupling, which keeps the class as passive as it is now. The opposite case, `cancelText` shown without `view`, gives two buttons touching each other. The helpers' condition never produces that mix.

The comments need adjusting. The file header describes exactly one message line and one full-width button, and it lists the fields the owner sets. It has to mention the optional lines, the hidden second button and gap, and the new public fields. The row comment states that the single button takes all remaining width. That stays true only while the second button is hidden, so it gets the 122.5 dp case too. The `dp` field's comment speaks of "the button"; it now covers both buttons, which share the 40 dp height.

Nothing else moves. The panel's margins, the top icon, the 41 and 22 padding on `parentLlay`, the close icon's position below `R.id.live_make_dialog_rlay` and its padding all stay. `sureText` keeps its text, colour, size and background, so the helpers' existing `closeIv` and `sureText` handling gets what it gets today.

A test should pin down the defaults and the order. After construction, `contentText2`, `contentText3`, `cancelText` and `view` are non-null and `View.GONE`. `parentLlay.indexOfChild(contentText3)` is 2, and the button row follows it. In the button row, the children are, in order, the left spacer, `cancelText`, `view`, `sureText` and the right spacer. A layout test with a fixed row width should check 260 dp for the lone button, and 122.5 dp each once `cancelText` and `view` are made visible.

@@ -1,10 +1,13 @@
 /*
  * Builds the body of a dialog in code: a rounded white panel set 51 below the top, an icon centred
- * over the panel's upper edge, a message line and a full-width confirm button inside the panel,
- * and a round close icon below it. The outer RelativeLayout holds the panel, the icon and the
- * close button, and the panel's id is the anchor for the close button's position. Message text and
- * click handling are not set here; the owner sets them through the public contentText, sureText
- * and closeIv.
+ * over the panel's upper edge, a message line with two optional lines under it and a button row
+ * inside the panel, and a round close icon below it. The button row shows a full-width confirm
+ * button by default; a second button before it and the gap between the two stay hidden until the
+ * owner shows them. The outer RelativeLayout holds the panel, the icon and the close button, and
+ * the panel's id is the anchor for the close button's position. Message texts, the second
+ * button's text, the visibility of the optional parts and click handling are not set here; the
+ * owner sets them through the public contentText, contentText2, contentText3, cancelText,
+ * sureText, view and closeIv.
  */
 package com.pridavan.dyzx.view;
 
@@ -29,12 +32,16 @@
 public class LiveMakeDialogView extends RelativeLayout {
     /**
      * Pixels for one dp, computed once and used as a multiplier: if dp2px returns 3, the spacers
-     * are 60 px wide and the button is 120 px tall.
+     * are 60 px wide, the gap between two buttons is 45 px and each button is 120 px tall.
      */
     private int dp;
-    public TextView contentText,sureText;
+    public TextView contentText,contentText2,contentText3,cancelText,sureText;
     public ImageView closeIv;
     public LinearLayout parentLlay;
+    /**
+     * The gap between cancelText and sureText. Hidden by default; the owner shows it together
+     * with cancelText when the dialog has two buttons.
+     */
     public View view;
     public LiveMakeDialogView(Context context) {
         super(context);
@@ -94,6 +101,33 @@
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
         contentText.setGravity(Gravity.CENTER_HORIZONTAL);
         parentLlay.addView(contentText);
+        // Two optional lines under the message, hidden until the owner fills them in. They sit
+        // directly after contentText and before the button row, so a view inserted right after
+        // contentText3 lands between the text and the buttons.
+        contentText2 = new TextView(context);
+        LinearLayout.LayoutParams params10 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params10.setMargins(dpInPixels.get(20),
+                dpInPixels.get(10),dpInPixels.get(20),
+                0);
+        contentText2.setLayoutParams(params10);
+        contentText2.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
+        contentText2.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        contentText2.setGravity(Gravity.CENTER_HORIZONTAL);
+        contentText2.setVisibility(View.GONE);
+        parentLlay.addView(contentText2);
+        contentText3 = new TextView(context);
+        LinearLayout.LayoutParams params11 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params11.setMargins(dpInPixels.get(20),
+                dpInPixels.get(10),dpInPixels.get(20),
+                0);
+        contentText3.setLayoutParams(params11);
+        contentText3.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
+        contentText3.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        contentText3.setGravity(Gravity.CENTER_HORIZONTAL);
+        contentText3.setVisibility(View.GONE);
+        parentLlay.addView(contentText3);
         LinearLayout linearLayout = new LinearLayout(context);
         LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -102,10 +136,26 @@
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         parentLlay.addView(linearLayout);
         View view1 = new View(context);
-        // A 20 dp spacer on each side with the weighted, zero-width button between them makes the
-        // button take all the remaining width: in a 300 dp row it is 260 dp wide.
+        // A 20 dp spacer on each side with the weighted, zero-width buttons between them makes the
+        // buttons take all the remaining width: in a 300 dp row the lone confirm button is 260 dp
+        // wide, and with the second button and the 15 dp gap shown each button is 122.5 dp wide.
         LinearLayout.LayoutParams params6 = new LinearLayout.LayoutParams(20*dp, dp);
         linearLayout.addView(view1,params6);
+
+        // The second button and the gap after it stay hidden until the owner asks for two
+        // buttons, so by default the row looks as if only the confirm button were in it.
+        cancelText = new TextView(context);
+        LinearLayout.LayoutParams params12 = new LinearLayout.LayoutParams(0, 40*dp, 1);
+        cancelText.setTextColor(ContextCompat.getColor(context,R.color.white));
+        cancelText.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+        cancelText.setBackgroundResource(R.drawable.shape_round_color_eb4035_50);
+        cancelText.setGravity(Gravity.CENTER);
+        cancelText.setVisibility(View.GONE);
+        linearLayout.addView(cancelText,params12);
+        view = new View(context);
+        LinearLayout.LayoutParams params13 = new LinearLayout.LayoutParams(15*dp, dp);
+        view.setVisibility(View.GONE);
+        linearLayout.addView(view,params13);
 
         sureText = new TextView(context);
         LinearLayout.LayoutParams params7 = new LinearLayout.LayoutParams(0, 40*dp, 1);
